When permission is asked for a second course type before the first request has come back, both answers are delivered to the same listener, in whatever order they arrive. Nothing in the answer says which course type it belongs to, so a slow reply for the earlier course can overwrite the right one, and a late failure can put an error over a good result. Only the most recent request should be answered; any superseded one, whether it succeeds or fails, should end silently. A request that nothing overtakes must be answered exactly as it is today.

Each call to loadPermission leads to its own callback, and that callback speaks to the one loadedListener the interactor was built with. On a parsed response it calls onSuccess with 0 and a boolean; on a failure it calls onError with the friendly message. The callback does not check whether its request is still the one anybody is waiting for, so every request that ends is reported, however late.

That would be harmless if the listener could tell the answers apart, but it can't. The first argument is always 0 and the second is a bare boolean, so the course type is lost by the time the listener is called. The presenter creates the interactor with a context and itself as listener, so overlapping calls on one interactor end up in one object. Whichever answer arrives last probably decides what the player shows, and network timing picks that, not the user.

Take a call with courseType "2" followed at once by one with "3", where the server grants "2" with testPower "1" and refuses "3" with "0". If the reply for "3" comes first, the listener now gets onSuccess(0, false) and then onSuccess(0, true). It ends on true while the current course is "3", whose answer was false. With the new code, the reply for "3" still gives onSuccess(0, false), and the later reply for "2" reaches nobody. If the reply for "2" comes first instead, it is dropped as well, because the call for "3" has already been made, and the listener hears only false.

The failure side has the same fault. If the request for "3" is answered and the one for "2" then times out, onFailure calls onError after a perfectly good result, and the user probably sees an error for a course already left behind. So the check has to cover onSuccess, onFailure and onError alike. Guarding only the success path would leave half of the problem in place.

My approach is to number the calls. The interactor keeps the number of its newest loadPermission call, each call takes the next number before it builds its request, and the callback captures that number. When a request ends, its number is compared with the newest one, and the listener is called only if they match. The comparison sits in one small method, and two reporting methods use it, so the three callback methods cannot drift apart. The rule that turns a response into true or false keeps its conditions; it now fills a local variable that starts as false, which also covers the null response and the rejected code without a separate else branch.

I considered cancelling the earlier request through its tag instead. The tag belongs to the caller, who may use the same one for unrelated requests, so cancelling by it could stop too much. A cancelled request might also come back through onFailure, which would still need this check; how HttpClient behaves there would have to be looked up. Passing the course type to the listener would be another way, but it changes a contract that other classes probably share, and it pushes the filtering onto each of them.

Two calls with the same course type follow the same rule: the first is superseded and only the second is answered. I prefer that to comparing course types, because an older answer for the same course may be out of date too, and one rule is easier to hold in mind. A caller that counts on one answer per call would notice the difference. One that waits for an answer after its last call still gets it, since the newest request is never dropped, whether it succeeds or fails.

The counter is a plain int. The listener most likely updates views, so I expect the callbacks to arrive on the main thread, the same one loadPermission is called from; that is worth confirming in HttpClient. If the callbacks came from a worker thread, the field would need more care. Calling loadPermission again from inside the listener is safe, because by then the current callback has already made its comparison and has nothing left to do.

A test should hold two callbacks and finish them in both orders, checking that the listener is called once, with the second request's value. It should also let the older request fail after the newer one succeeds and expect no onError, and let the newer one fail and expect exactly one. A single call with testPower "1", with "0" and with a null response should still give true, false and false. The opening comment of the class describes how answers reach the listener, so it needs to mention the overlap rule as well.

@@ -2,7 +2,9 @@
  * Asks the server whether test permission is granted for a course type and reports the answer as a
  * boolean through the constructor's listener. loadPermission posts a hand-built JSON body under
  * the caller's tag; the callback turns any parsed response into onSuccess with true or false, and
- * only transport failures reach onError.
+ * only transport failures reach onError. When calls overlap, only the newest one is answered: the
+ * listener is not told which course type an answer belongs to, so the outcome of a superseded
+ * request is dropped, whether it succeeded or failed.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -27,6 +29,11 @@
      * an entity.
      */
     private BaseMultiLoadedListener loadedListener;
+    /**
+     * Number of the newest loadPermission call. A request whose own number is lower has been
+     * superseded and must not reach the listener any more.
+     */
+    private int latestRequest;
 
     public MediaPlayerPermissionInteractorImp(Context context, BaseMultiLoadedListener loadedListener) {
         this.context = context;
@@ -35,6 +42,9 @@
 
     @Override
     public void loadPermission(String requestTag, String courseType) {
+        // From here on, requests that are still running count as superseded.
+        final int request = ++latestRequest;
+
         HttpClient.Builder builder = new HttpClient.Builder();
         // The body is built by string concatenation, so courseType is inserted verbatim between
         // quotes; for courseType "2" the data parameter reads {"courseType":"2"}.
@@ -51,27 +61,49 @@
             public void onSuccess(BaseResultEntity<MediaPermissionEntity> result) {
                 // A null response or a code that CommonUtils.isSuccess rejects is still reported
                 // as onSuccess(0, false), not as an error.
+                boolean granted = false;
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
                     MediaPermissionEntity entity = result.getData();
                     // Permission is true only when data is present and testPower equals the string
                     // "1"; testPower "0", a null testPower or null data all give false.
-                    loadedListener.onSuccess(0, entity != null && TextUtils.equals(entity.getTestPower(), "1"));
-                } else {
-                    loadedListener.onSuccess(0, false);
+                    granted = entity != null && TextUtils.equals(entity.getTestPower(), "1");
                 }
+                reportPermission(request, granted);
             }
 
             @Override
             public void onFailure(String message) {
                 // Network or transport failures are the only path to onError, always with the
                 // friendly error string.
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(request);
             }
 
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(request);
             }
         });
     }
+
+    /**
+     * Passes the answer of the given request to the listener, unless it has been superseded.
+     */
+    private void reportPermission(int request, boolean granted) {
+        if (isLatest(request)) {
+            loadedListener.onSuccess(0, granted);
+        }
+    }
+
+    /**
+     * Passes the failure of the given request to the listener, unless it has been superseded.
+     */
+    private void reportError(int request) {
+        if (isLatest(request)) {
+            loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
